Pause and buffering events for a SureStream ad do not always pair up. If a viewer resumes a paused ad and the player loads before it plays, the pause is reported but the resume never is. If the viewer pauses while the ad is buffering, the buffering start never gets its end. Tracking that relies on these events then sees an ad stuck in an interruption. Each pause and each buffering period should be reported once when it begins and once when playback continues, even when the two overlap. Simple pauses and simple buffering must report as they do today.

maybeSendSureStreamAdEvent decides what to push from exactly two values: the previous player state and the incoming one. AdResume needs a previous state of Paused followed directly by Playing or FirstPlay, and AdBufferingEnd needs a previous state of Loading followed directly by one of the same two. The reducer stores only the latest player state, so any state that comes between an interruption and playback erases the fact that the interruption is still open.

Take the sequence Playing, Paused, Loading, Playing, which is what a viewer produces by resuming an ad whose buffer has run dry. The present lines push AdPause on Paused, AdBufferingStart on Loading and AdBufferingEnd on the final Playing. The previous state at that last step is Loading, so the resume branch cannot match and AdResume is never sent. The mirrored sequence Loading, Paused, Playing gives AdBufferingStart, AdPause and AdResume, so the buffering period is never closed.

The begin events have the same weakness. They ask only whether the immediately preceding state is of the same kind, so Paused, Loading, Paused pushes AdPause twice with no resume in between, and Loading, Paused, Loading pushes AdBufferingStart twice. A consumer that pairs starts with ends gets wrong counts or durations from either sequence.

The root cause is that pausing and buffering are two separate conditions that can overlap, while the code remembers them through a single slot. I want SurestreamAdActive to remember each one separately, so I add isPaused and isBuffering to it. The reducer sets isPaused on Paused, sets isBuffering on Loading, clears both on Playing or FirstPlay, and leaves both alone for any other player state. The last rule matters because a state that is neither an interruption nor playback should not make an open pause disappear.

There is a smaller alternative that needs no extra state: push the matching end event whenever the player leaves Paused or Loading, and then the begin event for the new state. That would also produce balanced pairs, but it changes what the events mean. Paused to Loading would report AdResume although nothing is playing yet, whereas the present conditions accept only Playing or FirstPlay as the end of an interruption. I prefer to keep that definition and carry the open interruptions forward until playback really continues.

With the flags in place, maybeSendSureStreamAdEvent takes the active state and the incoming player state. Paused pushes AdPause only if isPaused is false, and Loading pushes AdBufferingStart only if isBuffering is false. Playing or FirstPlay pushes AdBufferingEnd if buffering is open, and then AdResume if a pause is open. This means one player state change can now push two events, which the current single-branch when never does. I fix the order as buffering end first, so that the ad is reported as resumed only after the stall is closed. The KDoc has to say this, because its present text promises at most one event per change.

For the first sequence, Playing, Paused, Loading, Playing, the new lines give AdPause, AdBufferingStart, AdBufferingEnd, AdResume. For Loading, Paused, Playing they give AdBufferingStart, AdPause, AdBufferingEnd, AdResume. The simple cases keep their results: Paused then Playing is still AdPause and AdResume, and Loading then Playing is still AdBufferingStart and AdBufferingEnd. A first Paused after the ad starts still fires AdPause, since the flag starts as false just as a null previous state counts as not Paused today.

The side effect must see the flags as they were before the incoming player state is applied; otherwise Paused would find isPaused already true and push nothing. The existing comparison rests on the same property, since it treats the player state held in the given state as the earlier one. So I can read the flags from that state without touching the subscription itself. When an ad starts, the reducer builds a fresh SurestreamAdActive, so both flags begin as false and an interruption from an earlier ad cannot leak into the new one.

I give both new properties default values, so any code that builds SurestreamAdActive with three arguments still compiles. I also keep playerPresenterState and keep updating it, although the event logic no longer reads it, because State is a public type and other code may probably observe it. SureStreamCoordinator only calls bind and MultiplayerAdsPresenter only calls onMultiplayerAdClick, and neither signature changes.

A test should start an ad, feed player states through bind and check the exact ordered list of pushed events. The two overlapping sequences above are the core cases. I would add Paused, Loading, Paused, Playing, which should give AdPause, AdBufferingStart, AdBufferingEnd, AdResume with only one AdPause. Two more checks are useful: a repeated Playing after everything has closed pushes nothing, and a second ad start while a pause is open does not lead to an AdResume for the new ad.

@@ -47,13 +47,16 @@
     sealed class State : PresenterState {
         object NoAdActive : State()
         /**
-         * playerPresenterState is null until the first player state change after the ad starts; it
-         * then serves as the previous state for detecting transitions.
+         * playerPresenterState is the latest player state, null until the first change after the ad
+         * starts. isPaused and isBuffering mark interruptions that are still open. They can both be
+         * set, and only Playing or FirstPlay clears them.
          */
         data class SurestreamAdActive(
             val sureStreamAdMetadata: SureStreamAdMetadata,
             val adTrackingSnapshot: IPlayerAdTrackingSnapshot,
-            val playerPresenterState: PlayerPresenterState?
+            val playerPresenterState: PlayerPresenterState?,
+            val isPaused: Boolean = false,
+            val isBuffering: Boolean = false
         ) : State()
         data class MadCompleted(
             val sureStreamAdMetadata: SureStreamAdMetadata,
@@ -84,7 +87,8 @@
                     when (val playerEvent = updateEvent.playerEvent) {
                         is PlayerEvent.Ads.OnSurestreamAdStarted -> {
                             // A start replaces any current state, even one already mid-ad, and
-                            // resets the stored player state to null.
+                            // resets the stored player state to null and both interruption flags
+                            // to false.
                             updatedState = State.SurestreamAdActive(playerEvent.adMetadata, updateEvent.playerAdTrackingSnapshot, null)
                         }
                         is PlayerEvent.Ads.OnSurestreamAdEnded -> {
@@ -109,11 +113,19 @@
                     }
                 }
                 is UpdateEvent.OnPlayerStateChange -> {
-                    // Player state changes outside an active ad are dropped, so the previous-state
-                    // baseline is only kept during an ad.
+                    // Player state changes outside an active ad are dropped, so interruptions are
+                    // only tracked during an ad.
                     if (updatedState is State.SurestreamAdActive) {
-                        updatedState =
-                            updatedState.copy(playerPresenterState = updateEvent.playerPresenterState)
+                        val playerState = updateEvent.playerPresenterState
+                        updatedState = when (playerState) {
+                            is PlayerPresenterState.Paused ->
+                                updatedState.copy(playerPresenterState = playerState, isPaused = true)
+                            is PlayerPresenterState.Loading ->
+                                updatedState.copy(playerPresenterState = playerState, isBuffering = true)
+                            is PlayerPresenterState.Playing, is PlayerPresenterState.FirstPlay ->
+                                updatedState.copy(playerPresenterState = playerState, isPaused = false, isBuffering = false)
+                            else -> updatedState.copy(playerPresenterState = playerState)
+                        }
                     }
                 }
                 else -> Unit
@@ -149,12 +161,11 @@
                 }
             }
 
-            // Compares the player state stored in the given state with the incoming one to detect
-            // pause, resume and buffering transitions.
+            // Compares the open interruptions in the given state with the incoming player state to
+            // detect pause, resume and buffering transitions.
             if (state is State.SurestreamAdActive && event is UpdateEvent.OnPlayerStateChange) {
                 maybeSendSureStreamAdEvent(
-                    state.sureStreamAdMetadata,
-                    state.playerPresenterState,
+                    state,
                     event.playerPresenterState
                 )
             }
@@ -219,32 +230,32 @@
     }
 
     /**
-     * Only the first matching branch fires, so at most one event is sent per change. A null
-     * previous state counts as neither Paused nor Loading, so a first Paused fires AdPause. For
-     * example, Paused to Loading gives AdBufferingStart with no resume, and Loading to Paused
-     * gives AdPause with no buffering end.
+     * activeState holds the interruptions open before currentState arrived. A pause or buffering
+     * period is reported once when it begins and once when playback continues, even if the two
+     * overlap. When playback ends both at once, AdBufferingEnd goes out before AdResume.
      */
     private fun maybeSendSureStreamAdEvent(
-        metadata: SureStreamAdMetadata,
-        previousState: PlayerPresenterState?,
+        activeState: State.SurestreamAdActive,
         currentState: PlayerPresenterState
     ) {
+        val metadata = activeState.sureStreamAdMetadata
         when {
             // Pause
-            currentState is PlayerPresenterState.Paused && previousState !is PlayerPresenterState.Paused -> {
+            currentState is PlayerPresenterState.Paused && !activeState.isPaused -> {
                 adEventsDispatcher.pushEvent(AdEvent.SureStream.AdPause(metadata))
             }
-            // Resume
-            previousState is PlayerPresenterState.Paused && (currentState is PlayerPresenterState.Playing || currentState is PlayerPresenterState.FirstPlay) -> {
-                adEventsDispatcher.pushEvent(AdEvent.SureStream.AdResume(metadata))
-            }
             // Start Buffering
-            currentState is PlayerPresenterState.Loading && previousState !is PlayerPresenterState.Loading -> {
+            currentState is PlayerPresenterState.Loading && !activeState.isBuffering -> {
                 adEventsDispatcher.pushEvent(AdEvent.SureStream.AdBufferingStart(metadata))
             }
-            // End Buffering
-            previousState is PlayerPresenterState.Loading && (currentState is PlayerPresenterState.Playing || currentState is PlayerPresenterState.FirstPlay) -> {
-                adEventsDispatcher.pushEvent(AdEvent.SureStream.AdBufferingEnd(metadata))
+            // End Buffering and Resume
+            currentState is PlayerPresenterState.Playing || currentState is PlayerPresenterState.FirstPlay -> {
+                if (activeState.isBuffering) {
+                    adEventsDispatcher.pushEvent(AdEvent.SureStream.AdBufferingEnd(metadata))
+                }
+                if (activeState.isPaused) {
+                    adEventsDispatcher.pushEvent(AdEvent.SureStream.AdResume(metadata))
+                }
             }
         }
     }
